An in-progress order exposes the take-user position as two plain doubles. When the server omits them, they read (0.0, 0.0), which looks like a real place. Screens that show or measure from this point have no reliable way to tell a missing or nonsensical position from a real one. The order should be able to say whether its take-user position can actually be used.

Today `takeUserLatitude` and `takeUserLongitude` are primitive doubles on `DataBean`, and their getters return whatever is stored. A field that is never set, or left out of the response, reads 0.0. The comment on the pair already admits the consequence: absence reads as (0.0, 0.0) rather than null, so it looks like a real position. Nothing on the bean lets a caller act on that. Every screen that plots the take-user point or measures a distance from it has to repeat its own zero check, or it will quietly draw a marker off the west coast of Africa.

The code suggests a few other fixes. One is to make the fields boxed `Double` so absence becomes null. That changes what the getters return, and a Kotlin caller unboxing a null would fail, so I rule it out. Another is a presence flag set inside the setters. The bean is probably filled by a reflection-based JSON mapper that writes fields directly, because `OrderRepository` gets the bean through a generic `getRequest`. If so, the setters never run and the flag would stay false. That leaves a read-only query on the stored values, `hasTakeUserLocation()`. It keeps the fields, getters, setters and wire format exactly as they are, so every existing caller compiles and behaves the same.

The rule itself needs care. The pair counts as absent only when both values are exactly 0.0. A single zero coordinate is a legitimate position on the equator or the prime meridian. NaN in either value means the pair is unusable. So does a latitude outside -90 to 90 or a longitude outside -180 to 180, since a mapping or distance call given such values would misbehave. Treating a real point at exactly (0.0, 0.0) as absent is a deliberate trade-off for a bike service.

Some examples. With both fields unset, the getters return 0.0 and 0.0, and the new method returns false where today nothing says so. With 31.23 and 121.47, it returns true. With 0.0 and 121.47, it returns true because only one coordinate is zero. With 91.0 and 10.0, it returns false. The field comment has to point readers at the new method, because it currently leaves the absence problem unresolved. No other part of the bean changes.

A test should cover the default bean (false) and an ordinary position (true). It should check that one zero coordinate with a non-zero partner gives true. It should check that NaN in either slot gives false. It should pin the boundaries: latitude 90.0 and longitude -180.0 pass, while 90.0001 and -180.0001 fail. Callers that currently use the raw pair should probably switch to the new check later, but that is separate from this bean.

@@ -63,7 +63,8 @@
         private String reserveAmountStr;
         /**
          * With neither coordinate set, the pair reads (0.0, 0.0) rather than null, so absence
-         * looks like a real position.
+         * looks like a real position. Call hasTakeUserLocation() before placing the pair on a map
+         * or measuring a distance from it.
          */
         private double takeUserLatitude;
         private double takeUserLongitude;
@@ -179,5 +180,24 @@
         public void setTakeUserLongitude(double takeUserLongitude) {
             this.takeUserLongitude = takeUserLongitude;
         }
+
+        /**
+         * Tells whether the take-user coordinates describe a usable position. The pair counts as
+         * absent when both values are 0.0, which is what an unset or omitted pair reads. It counts
+         * as unusable when either value is NaN or outside the range a latitude or longitude can
+         * take. A single zero coordinate is still accepted.
+         *
+         * @return true if the coordinates can be shown or used for distance calculations
+         */
+        public boolean hasTakeUserLocation() {
+            if (Double.isNaN(takeUserLatitude) || Double.isNaN(takeUserLongitude)) {
+                return false;
+            }
+            if (takeUserLatitude == 0.0 && takeUserLongitude == 0.0) {
+                return false;
+            }
+            return takeUserLatitude >= -90.0 && takeUserLatitude <= 90.0
+                    && takeUserLongitude >= -180.0 && takeUserLongitude <= 180.0;
+        }
     }
 }
